This category screen always opens on the first page ("fast rising"), so any caller that wants to send the user straight to the popularity or latest page has no way to do so. The screen should accept an optional starting page in the launch intent. It should open on that page with the matching tab highlighted and the cursor under it. Missing or out-of-range values should keep today's behaviour.

Today initViewPager always calls viewPager.setCurrentItem(0), and initTabs always sets currentTab to fastRisingTab and colours it white. currentPage keeps its initial 0, and the cursor frame is sized to one tab and left at the first tab. The only inputs the screen takes from the intent are "name" and "id". A launcher therefore has no way to choose the page, even though the three fragments are in a fixed order that matches tab indices 0, 1 and 2.

I want an optional int extra "tab", read the same way as "id" with getIntExtra and a default. Anything below 0 or at or above fragments.size() falls back to 0, so current callers and bad values behave exactly as now. The chosen index goes into currentPage before setCurrentItem. The page-change listener is attached only after that call, so selecting the start page fires no listener and no animation. The listener later reads currentPage as the "from" position when the user swipes, so currentPage has to be right from the start.

The harder part is the cursor. The listener animates the frame with a TranslateAnimation that starts at currentPage times an indicator offset. That offset is cursorOffset * 2 + lastPage, and lastPage is probably always 0 because nothing here assigns it, so one tab step is cursorOffset * 2. Moving the frame with a margin or a translation would shift the origin those animations are measured from, and the first swipe would be off by a whole tab. So I leave the layout where it is. I apply a zero-duration TranslateAnimation with setFillAfter(true) that parks the frame at currentPage * cursorOffset * 2. The listener's next animation replaces it and starts from that same place. I fully qualify android.view.animation.TranslateAnimation, the same way the file already spells out android.view.ViewGroup.LayoutParams, so no import is needed. For page 0 I skip the animation entirely, so the default path is untouched.

For the tab colour I keep the first assignment to fastRisingTab, because highlightTab needs a non-null currentTab. Then I call highlightTab(currentPage) instead of setting the colour by hand. For page 0 this resets fastRisingTab to normal and turns it white again, the same end state as now. For any other page it leaves fastRisingTab normal and turns the chosen tab white. The comment there has to change, because it claims page 0 is always the start.

Take a 1080 px wide screen, so cursorOffset is 180. With no "tab" extra, or "tab" = 5, the screen shows page 0 with fastRisingTab white and the cursor at 0, as today. With "tab" = 2 it now shows the NewListFragment page, latestTab white, and the cursor held at 720. Before, the same intent showed page 0. A test should cover these three cases and check that currentPage matches the page shown. It should also check that swiping from a non-zero start makes the cursor animate from the parked position, not from 0.

@@ -169,7 +169,23 @@
 						fragments
 						)
 				);
-		viewPager.setCurrentItem(0);
+		// An optional "tab" extra picks the starting page; missing or out-of-range values mean 0.
+		int startPage = getIntent().getIntExtra("tab", 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		currentPage = startPage;
+		viewPager.setCurrentItem(currentPage);
+		if (currentPage != 0) {
+			// Parks the cursor under the starting tab without moving the layout itself, so the
+			// pager listener's animations still start from currentPage times one tab width.
+			int cursorStartX = currentPage * cursorOffset * 2;
+			android.view.animation.TranslateAnimation cursorStart =
+					new android.view.animation.TranslateAnimation(cursorStartX, cursorStartX, 0, 0);
+			cursorStart.setDuration(0);
+			cursorStart.setFillAfter(true);
+			cursorLayout.startAnimation(cursorStart);
+		}
 		viewPager.setOnPageChangeListener(new CatAppPageChangeListener(this, null));
 	}
 	
@@ -184,9 +200,9 @@
 		popularityTab.setOnClickListener(new CatAppClickListener(this, 1));
 		latestTab.setOnClickListener(new CatAppClickListener(this, 2));
 		
-		// Starts on the first tab so the highlight matches page 0, set by initViewPager.
+		// Starts from the first tab, then moves the highlight to the page chosen in initViewPager.
 		currentTab = fastRisingTab;
-		currentTab.setTextColor(getResources().getColor(R.color.WHITE));
+		highlightTab(currentPage);
 		((Button)findViewById(R.id.search)).setOnClickListener(new CatAppClickListener(this, -1));
 		((Button)findViewById(R.id.scan)).setOnClickListener(new CatAppClickListener(this, -1));
 	}
